A review's three scores arrive as text, and anything that shows stars or a number has to parse them itself. When the server leaves a score out, sends an empty string or sends something that is not a number, that parsing throws, and a single bad review can break the whole list. The review entity should offer each score as a safe number, say whether a score is really present, give an overall average of the scores it has, and say whether the shop has replied. The raw string getters must keep working exactly as they do now.

The class is a plain Gson target. Every field is an @Expose String with a getter and setter. That includes goodsscore, servicescore and timescore, even though they are numbers in meaning. The comment above the score fields already warns about this: any average or star display has to parse them and handle null when the server omits a key. Nothing in the class helps with that. Every consumer has to solve the same parsing problem again.

The review list adapter shows what happens when that work is skipped. It calls Float.parseFloat(item.getGoodsscore()) directly and passes the result to the rating bar. If goodsscore is null, Float.parseFloat throws a NullPointerException. An empty string or non-numeric text such as "-" throws a NumberFormatException. One review with a missing score is therefore enough to crash the screen that binds it. The text "NaN" does parse, but it yields a value no rating display can use.

The fix belongs in the entity. The entity is the one place that knows these fields are scores, and every screen that shows reviews reads from it. I want each of the three scores available as a float: the parsed value when the text is a real finite number, and a fixed fallback otherwise. I am making that fallback a public constant, NO_SCORE, equal to 0f. Callers can then compare against it or see it in the docs instead of relying on a magic zero.

A fallback alone is not enough, because a parsed "0" and a missing score would look the same. So each score also gets a has*Score method that reports whether the text was readable. That gives getGoodsScoreValue and hasGoodsScore, getServiceScoreValue and hasServiceScore, and getTimeScoreValue and hasTimeScore. Each pair sits right after the raw getter and setter for its field, so a reader finds the parsed view next to the field it reads.

All of them share one private static helper, parseScore. It returns Float.NaN for null, blank or unparseable text, and it also turns an infinite result into NaN. NaN works well as the internal "absent" marker because no real score can be NaN. A second helper, scoreValue, maps NaN to NO_SCORE for the public getters. The has*Score methods then just test !Float.isNaN(parseScore(field)).

I looked at other shapes for the API. Returning a nullable Float would push null checks back onto callers, which is the problem I am trying to remove. Returning NaN from the public getters would be worse: a rating bar given NaN draws nothing sensible, and string concatenation would print "NaN分". A default-value overload is also possible. But then every call site has to choose its own default, and this screen wants a single consistent empty state. I prefer one constant and one "is it there" check.

The overall score is the other thing every star display eventually wants. getAverageScore averages only the scores that are present. A review with goodsscore "5" and servicescore "4" but no timescore averages to 4.5, not 3. If a missing score counted as zero, the shop would be punished for a field the server simply did not send. When none of the three scores is readable, the average is NO_SCORE.

getScoreCount returns how many of the three were readable, from 0 to 3. A caller can use it to tell "no scores at all" apart from "scored zero", the same way the per-score has methods do. Both the average and the count loop over the same three fields through a private scores() helper, so the set of fields is written down only once.

The shop reply gets a hasReply method, placed after setReview_back. It is true when review_back holds some non-whitespace text. The adapter currently answers this question through a project StringUtils.isEmpty check. Having the answer on the entity lets other screens ask it without that dependency, and it treats a reply of only spaces as no reply. I am leaving review_back_time alone. The adapter prints it as raw text, and nothing here says what format it has.

Some parts are deliberately untouched: the isshow flag, review_level, img and appraisesannex. Their meaning depends on values and formats the server chooses, and this class gives no evidence of them. Guessing what "shown" means or how images are separated would be inventing protocol. The goodsname/shopname note stays as it is, since this feature does not touch names.

Compatibility is simple. No instance field is added, renamed or re-annotated, so Gson fills exactly the same fields from the same keys. review_level, review_back and review_back_time keep their underscored names. Static fields are ignored by Gson by default, so NO_SCORE does not leak into JSON. All existing getters and setters return what they return today, so the adapter's current calls behave identically. The default serialVersionUID is computed from the class shape and will change. The entity is probably only handed between screens in-process, and the same serialized fields are kept, so I do not expect stored data to rely on it.

Two examples show the difference. Say goodsscore is "4.5". Today Float.parseFloat gives 4.5. Afterwards getGoodsScoreValue gives 4.5f and hasGoodsScore is true. Now say goodsscore is null, servicescore is "4" and timescore is "abc". Today the adapter's parse throws a NullPointerException. Afterwards getGoodsScoreValue is 0f, hasGoodsScore is false, getServiceScoreValue is 4f, getTimeScoreValue is 0f, getScoreCount is 1 and getAverageScore is 4f. Surrounding whitespace such as " 3 " parses to 3, because Float.parseFloat trims.

Some comments have to change to stay accurate. The class header should mention the parsed views. The comment above the score fields currently says consumers must parse and null-check. After this change it should point at the parsed getters and explain the fallback and the present/absent distinction.

Tests should pin down several things. Each of null, "", "   ", "x", "NaN" and "Infinity" must give NO_SCORE with has*Score false. "0" must give 0 with has*Score true. The average must ignore missing scores and equal NO_SCORE when all three are missing. hasReply must be false for null and whitespace and true for real text. A Gson round trip of a sample review should confirm that the raw string fields are still filled and serialized unchanged.

@@ -3,7 +3,9 @@
  * and it can be passed on as a Serializable object. Besides the review itself (three scores, text,
  * images, visibility flag and the shop's reply with its time), it carries goodsname and shopname
  * next to the ids goodsid and shopid. Every field is a String with @Expose, so a key missing from
- * the JSON simply leaves its field null.
+ * the JSON simply leaves its field null. On top of the raw strings it offers parsed views of the
+ * three scores, their average over the scores actually present, and whether the shop has replied,
+ * so display code does not have to parse or null-check the text itself.
  */
 package com.quasanex.entity;
 
@@ -16,6 +18,12 @@
  */
 public class EvaluateEntity implements Serializable {
     /**
+     * Value returned by the parsed score getters and by getAverageScore when a score is missing,
+     * blank or not a readable number.
+     */
+    public static final float NO_SCORE = 0f;
+
+    /**
      * All ids are strings, so they must be compared with equals, not ==.
      */
     @Expose
@@ -31,8 +39,10 @@
     @Expose
     private String userid; // 评论人id
     /**
-     * The three scores are text; any average or star display must parse them and handle null when
-     * the server omits a key.
+     * The three scores are text as the server sends them. The *ScoreValue getters parse them and
+     * fall back to NO_SCORE when a key is missing, blank or not a finite number; the has*Score
+     * methods tell such a fallback apart from a real zero. getAverageScore averages only the
+     * scores that are present.
      */
     @Expose
     private String goodsscore; // 商品评分
@@ -130,6 +140,20 @@
         this.goodsscore = goodsscore;
     }
 
+    /**
+     * @return 商品评分 as a number, or NO_SCORE when it is missing or not a number
+     */
+    public float getGoodsScoreValue() {
+        return scoreValue(goodsscore);
+    }
+
+    /**
+     * @return true when 商品评分 holds a readable number
+     */
+    public boolean hasGoodsScore() {
+        return !Float.isNaN(parseScore(goodsscore));
+    }
+
     public String getServicescore() {
         return servicescore;
     }
@@ -138,6 +162,20 @@
         this.servicescore = servicescore;
     }
 
+    /**
+     * @return 服务评分 as a number, or NO_SCORE when it is missing or not a number
+     */
+    public float getServiceScoreValue() {
+        return scoreValue(servicescore);
+    }
+
+    /**
+     * @return true when 服务评分 holds a readable number
+     */
+    public boolean hasServiceScore() {
+        return !Float.isNaN(parseScore(servicescore));
+    }
+
     public String getTimescore() {
         return timescore;
     }
@@ -146,6 +184,52 @@
         this.timescore = timescore;
     }
 
+    /**
+     * @return 送货速度评分 as a number, or NO_SCORE when it is missing or not a number
+     */
+    public float getTimeScoreValue() {
+        return scoreValue(timescore);
+    }
+
+    /**
+     * @return true when 送货速度评分 holds a readable number
+     */
+    public boolean hasTimeScore() {
+        return !Float.isNaN(parseScore(timescore));
+    }
+
+    /**
+     * @return how many of the three scores hold a readable number, from 0 to 3
+     */
+    public int getScoreCount() {
+        int count = 0;
+        for (String raw : scores()) {
+            if (!Float.isNaN(parseScore(raw))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the goods, service and delivery scores that are present; missing or unreadable
+     * scores are left out rather than counted as zero.
+     *
+     * @return the average of the readable scores, or NO_SCORE when none is readable
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (String raw : scores()) {
+            float value = parseScore(raw);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,6 +286,13 @@
         this.review_back = review_back;
     }
 
+    /**
+     * @return true when the shop has replied, that is 店铺回复内容 holds more than whitespace
+     */
+    public boolean hasReply() {
+        return review_back != null && review_back.trim().length() > 0;
+    }
+
     public String getReview_back_time() {
         return review_back_time;
     }
@@ -226,4 +317,41 @@
         this.shopname = shopname;
     }
 
+    /**
+     * @return the three raw scores in the order goods, service, delivery
+     */
+    private String[] scores() {
+        return new String[]{goodsscore, servicescore, timescore};
+    }
+
+    /**
+     * @return the parsed score, or NO_SCORE when the text is not a readable number
+     */
+    private static float scoreValue(String raw) {
+        float value = parseScore(raw);
+        return Float.isNaN(value) ? NO_SCORE : value;
+    }
+
+    /**
+     * Parses a score sent as text.
+     *
+     * @return the finite value of the text, or Float.NaN when it is null, blank, not a number,
+     * NaN or infinite
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
